When a pending snapshot is flushed, the moves for the target are held to the count of the target's level, but the influence move that follows is not. It is played even when that count is zero, or when the target moves have just used all of it, so a flush can play more moves at a level than the level covers. Flushing should never play more moves there than the count allowed when it began. The target moves keep priority, an influence move that no longer fits is left out, and flush still reports that a snapshot was pending.

The flush plays moves at the target's level from two spots, and only one of them respects the level count. The target part sits behind a check that position.counts[level] is above zero, and before calling playMove it also asks that the count be at least required, which is 2 for an offset of 5 and 1 otherwise. The influence part has one condition, that influence is not null. It then calls playMove with target.level and a single move, whatever the count says.

The cause is that each spot thinks about itself alone. The count acts as an allowance for the target moves, yet nothing records how much of it they have used, and the influence move never consults it. The existing comment says the influence move always goes to the target's level, so both draw on the same number. I take that choice of level as intended and leave it; what is missing is the shared accounting.

Two inputs show it. With a count of 2, an offset of 5 and a non-null influence, the present lines play two moves for the target and then one more for the influence, three against a count of 2. With a count of 0 and a non-null influence, the target part is skipped entirely and the influence move is still played, one against nothing. Under the new lines the first case plays the two target moves, leaves 0 remaining and drops the influence move, and the second case plays nothing at all.

The smallest repair would be to put a check of position.counts[level] in front of the influence move. That handles the zero case, but the other case then depends on whether playMove lowers the count itself, which still has to be checked. If it does not, a count of 2 would still look like 2 after two target moves. So I read the count once, before anything is played, and subtract what this method plays. That gives the right answer whether or not playMove touches the shared array, since the array is not consulted again after that first read.

Both spots then follow the same rule: play the required number if what is left covers it, otherwise play nothing. I put that rule in one small private method that returns how many moves it played, so the target part can subtract the result and the influence part can ignore it. It takes the chain and passes on chain.history, which is what both calls hand to playMove today, so the arguments of a move that does fit are unchanged.

Priority needs a decision, because with a tight count one of the two has to give way. I keep the present order, target first and influence second, so the target moves that are played today are still played and only the influence move can be dropped. With a count of 1 and an offset of 5 the target needs two moves and gets none, exactly as now; the one move remains and the influence move uses it, also as now. With a count of 3 and an offset of 5 all three moves fit and nothing changes.

The branch that ends in moveSearcher.dispatch(request) plays no move directly here, so I subtract nothing for it. It is only reached with a count above zero, which means at least one move remains and the influence move follows as it does today. If dispatching a request probably costs a move further down, that would be a separate question. The return value also stays true when the influence move is left out, because it says that a snapshot was pending and not that every move was played. Scheduler returns the result of flush() directly, so that meaning has to hold, and I spell it out in the method's documentation.

A test should count the playMove calls at the target's level for a non-null influence: count 0 gives none, count 1 with an offset of 5 gives only the influence move, count 2 with an offset of 5 gives only the double target move, and count 3 gives both, target first. It should also pin that flush returns true in each of these, and that a null influence leaves the target moves as they are.

@@ -42,6 +42,10 @@
     /**
      * Emits the moves for the pending snapshot, if one was captured.
      *
+     * <p>The moves played directly at the target's level never exceed the count that level had
+     * when the flush began. The target moves come first; an influence move that no longer fits is
+     * left out, which does not affect the returned value.
+     *
      * @return {@code true} if a snapshot was pending, {@code false} otherwise.
      */
     public final boolean flush() {
@@ -75,7 +79,11 @@
         final int level = target.level;
         final int fIndex = target.fIndex;
 
-        if (position.counts[level] > 0) {
+        // The level count is read once, before any move is played. The target moves are taken off
+        // it, so that they and the influence move share a single allowance.
+        int remaining = position.counts[level];
+
+        if (remaining > 0) {
             final Line line = position.slots[level][fIndex];
             final int low = line.getLow();
             // Kinds 2 and 3 look up the low value of the line in the alternate index table, and
@@ -101,18 +109,33 @@
                 // played only if the level count covers that number.
                 final int required = (hOffset == 5) ? 2 : 1;
 
-                if (position.counts[level] >= required) {
-                    moveSearcher.playMove(target.chain.history, level, required);
-                }
+                remaining -= playWithin(target.chain, level, required, remaining);
             }
         }
 
         // The influence move is played after the target moves, always at the target's level and
-        // with a single move.
+        // with a single move, and only if the target moves left one over.
         if (influence != null) {
-            moveSearcher.playMove(influence.history, target.level, 1);
+            playWithin(influence, level, 1, remaining);
         }
         return true;
+    }
+
+    /**
+     * Plays the history of a chain, unless that takes more moves than are left at the level.
+     *
+     * @param chain     the chain whose history is played
+     * @param level     the level to play at
+     * @param required  the number of moves needed
+     * @param remaining the number of moves left at the level
+     * @return the number of moves played, either {@code required} or zero.
+     */
+    private int playWithin(PssState chain, int level, int required, int remaining) {
+        if (remaining < required) {
+            return 0;
+        }
+        moveSearcher.playMove(chain.history, level, required);
+        return required;
     }
 
     /** Shared position state. */
